When a data backup finishes, the user only learns that a file was written and where it is. Nothing says how many rows went into it, or whether a table came out empty, which is often the first sign that the wrong database or an unfinished load was backed up. The success message and the console log should report how many rows each listed table contributed, plus the total. Unattended runs and tests should also be able to obtain that total directly, and to tell whether a backup was made at all, without opening and parsing the script.

Today `generarBackup` walks the tables in `tablas` and runs one SELECT per table. For every row it prints one INSERT line, and it never counts them. On success it logs `GENERAR[1][idioma] + ": " + archivo` when `consola` is set, and a manual run opens an info dialog with the same success text and the path. The method is `void`. A cancelled folder chooser, a missing folder on an automatic run and a SQL or IO failure all end the same way for the caller: nothing comes back. So neither a person nor a calling program can tell from the outcome whether the file holds thousands of rows or none.

The number is already known while the loop runs: each `w.println` of an INSERT is one row backed up. I will keep a per-table counter in an `int[] filas` sized to `tablas.length`, created next to the `File archivo` line, and increment `filas[t]` after each INSERT is printed. A per-table array is better than a single running total because the point is to spot the table that came out empty, and a single number hides that.

For the text I add a fifth row to `GENERAR` with "Filas respaldadas" and its English and Portuguese equivalents. I also mend the comment above the table, which lists what each row means. The four existing rows stay at their indices. That matters because another part of the program logs `GENERAR[1][id]` by itself after an automatic run, and that text must not change. The summary is built after the loop as each table name, a space and its count, joined by ", ", then the total in parentheses. The success log line becomes the old text followed by " - " and the labelled summary. The dialog keeps its title and path argument, and its message becomes the success text, ". ", and the labelled summary. The log is still gated on `consola` and the dialog on `!automatico`, exactly as now.

For programs and tests, the eight-argument overload will return the total number of rows written, and -1 when no backup was made. That covers three cases: a cancelled chooser, which currently does a bare `return`; the no-folder case; and a caught `IOException | SQLException`. I considered returning the array or a result object. But existing callers invoke the method as a plain statement, and an `int` return keeps every one of them compiling unchanged, while still letting a test assert on it. The one-argument menu entry stays `void`; it discards the result. The menu probably reaches it by name through reflection, so its signature must not move. In the error branch I return -1 right after logging and showing the validation message. The success path then no longer needs an `else`, and it returns the total.

A failure halfway through still leaves the already-written rows in the file, as the existing comment says. I return -1 anyway, because the script is incomplete and a partial count would look like success. The early `return` after the cancelled chooser becomes `return -1`, so the comment about a cancelled chooser ending the backup with no message remains true.

An empty `tablas` array gives an empty list of tables followed by " (0)" and a return of 0. That is odd but honest, since the file is created empty. An empty table shows "0" in its slot, which is exactly what should stand out.

For example, take tables clientes and pedidos, where clientes has 3 rows and pedidos none, with `consola` true. Today the log reads "Se generó el respaldo de datos: " plus the path, and the method returns nothing. With the change, the same line gains " - Filas respaldadas: clientes 3, pedidos 0 (3)" and the method returns 3. If the SELECT on pedidos fails instead, the error is logged as before and the method returns -1.

A test should run the automatic overload against a database with a known number of rows per table and assert that the return value equals their sum. It should also assert that the return equals the number of INSERT lines in the generated file, and that a run with `ModeloDeDatos.backup_path` empty returns -1 and creates no file. The file name and its contents stay unaffected, since only counting and reporting change.

@@ -30,13 +30,14 @@
 public class UtlBackup {
 
     /**
-     * Texts [row][idioma]: window title, success, no folder, failure prefix.
+     * Texts [row][idioma]: window title, success, no folder, failure prefix, rows per table label.
      */
     public static final String[][] GENERAR = {
         {"Respaldo de datos", "Data backup", "Backup de dados"},
         {"Se generó el respaldo de datos", "The data backup was made", "O backup de dados foi gerado"},
         {"No hay una carpeta de respaldo elegida", "No backup folder was chosen", "Não há uma pasta de backup escolhida"},
         {"No se pudo generar el respaldo: ", "The backup could not be made: ", "Não foi possível gerar o backup: "},
+        {"Filas respaldadas", "Rows backed up", "Linhas no backup"},
     };
 
     /** Menu "Crear Respaldo de Datos": asks the folder. */
@@ -49,14 +50,15 @@
     /**
      * campos[t][f] = {column, type, ...} of tablas[t]. automatico: no window, into the last folder;
      * otherwise the folder is asked, kept, and the file shown. consola: the file is logged.
+     * Returns the rows written over all tables, or -1 when no backup was made (cancelled or failed).
      */
-    public static void generarBackup(Frame frame, ComConexion cx, int idioma, String[] tablas, String[][][] campos, String nombre,
+    public static int generarBackup(Frame frame, ComConexion cx, int idioma, String[] tablas, String[][][] campos, String nombre,
             boolean automatico, boolean consola) {
         String carpeta = ModeloDeDatos.backup_path;
         if (!automatico) {
             // A cancelled chooser returns "", which ends the backup with no message.
             carpeta = new GuiInterfaces().seleccionarDirectorio(frame, idioma);
-            if (carpeta.isEmpty()) return;
+            if (carpeta.isEmpty()) return -1;
             // The chosen folder is kept in memory and stored as a parameter, so later automatic
             // runs write into it.
             ModeloDeDatos.backup_path = carpeta;
@@ -67,6 +69,8 @@
         // nombre lormeRix gives lormeRix_ followed by the current yyyyMMdd_HHmmss and .sql; the
         // File is built even on error but written only when error is null.
         File archivo = new File(carpeta, nombre + "_" + UtlGeneral.obtenerFecha("yyyyMMdd_HHmmss") + ".sql");
+        // filas[t] counts the INSERT lines written for tablas[t].
+        int[] filas = new int[tablas.length];
         if (error == null) {
             // An existing file of the same name is overwritten; UTF-8 keeps accented text intact.
             try (PrintWriter w = new PrintWriter(archivo, StandardCharsets.UTF_8)) {
@@ -90,6 +94,7 @@
                                         : ModeloDeDatos.T_STR.equals(campos[t][f - 1][1]) ? "'" + s.replace("'", "''") + "'" : s);
                             }
                             w.println("INSERT INTO " + tablas[t] + "(" + cols + ") VALUES(" + v + ");");
+                            filas[t]++;
                         }
                     }
                 }
@@ -102,11 +107,21 @@
             ModeloDeDatos.log.error(error);
             // An automatic run only logs the error.
             if (!automatico) GuiMensajes.abrirMensajeValidacion(frame, idioma, error, null);
-        } else {
-            // The path is logged only with consola set, while a manual run always shows it in the
-            // dialog.
-            if (consola) ModeloDeDatos.log.info(GENERAR[1][idioma] + ": " + archivo);
-            if (!automatico) GuiMensajes.abrirMensajeInfo(frame, idioma, GENERAR[0][idioma], GENERAR[1][idioma], archivo.getPath());
+            return -1;
         }
+        // Rows per table in list order, then the total, e.g. "clientes 3, pedidos 0 (3)".
+        StringBuilder resumen = new StringBuilder();
+        int total = 0;
+        for (int t = 0; t < tablas.length; t++) {
+            resumen.append(t > 0 ? ", " : "").append(tablas[t]).append(" ").append(filas[t]);
+            total += filas[t];
+        }
+        resumen.append(" (").append(total).append(")");
+        String detalle = GENERAR[4][idioma] + ": " + resumen;
+        // The path and the rows are logged only with consola set, while a manual run always shows
+        // them in the dialog.
+        if (consola) ModeloDeDatos.log.info(GENERAR[1][idioma] + ": " + archivo + " - " + detalle);
+        if (!automatico) GuiMensajes.abrirMensajeInfo(frame, idioma, GENERAR[0][idioma], GENERAR[1][idioma] + ". " + detalle, archivo.getPath());
+        return total;
     }
 }
